The cart's select-all checkbox often disagrees with the row checks. If every row is checked and the user opens the edit screen and backs out without saving, select-all shows as off while all rows stay checked. Tapping it then "selects all" again instead of clearing the rows. Deleting the only unchecked row leaves select-all off even though every remaining row is checked. On an empty cart, select-all can be switched on. The mark should always match the row flags: on only when the cart has rows and all of them are checked.

Besides the `REQUEST_PAY` branch, three paths change the select-all state, and each uses its own rule. `clickItem` counts checked rows and compares the count with `mCartBean.size()`. The select-all click listener flips `IsCheckAll` and writes the new value into every flag. The `EDIT_CODE` branch of `onActivityResult` clears `IsCheckAll` and the image outright. The delete reply in `deleteCarGoods` changes the flags but never touches select-all.

Take the edit screen first. It clears select-all whether or not the edit was saved. When the user backs out, `mCartBean` and `mCheckManager` are left as they were. With three rows all checked, the mark reads off while the flags are [T,T,T]. The next tap on select-all takes the `IsCheckAll == false` branch and writes true into every flag, which changes nothing. Clearing the rows therefore takes a second tap.

Deleting has the same kind of gap. Say the flags are [T,T,F] and the user swipes away row 2. After the removal and the `System.arraycopy` shift, the two rows left are both checked, but select-all stays off. The reverse case happens too: if select-all is on and the user deletes every row, the mark stays on over an empty list.

The select-all listener has a smaller version of the problem. Once a load has returned an empty cart, the adapter exists and the null check passes. A tap then sets `IsCheckAll` to true and shows the checked image with no rows at all. `clickItem` has the matching edge, since a count of 0 equals a size of 0, although in practice a row click cannot arrive on an empty cart.

I want one rule in one place: select-all is on exactly when `mCartBean` has at least one row and every `mCheckManager[i]` for i below `mCartBean.size()` is true. A private `syncSelectAll` method will set both `IsCheckAll` and the image from that rule. `clickItem` will call it in place of its counting block. The delete success path will call it after `notifyPrice()`. The `EDIT_CODE` branch will call it after handling either result, replacing the unconditional clear. The select-all listener will still write `!IsCheckAll` into every flag, but it will then let `syncSelectAll` set the mark, so an empty cart leaves it off. I prefer this to patching each path with its own special case, because the mark becomes a function of the flags and can no longer drift from them.

The sync has to read `mCheckManager` after `notifyPrice()`, because `notifyPrice()` replaces the field with the adapter's array. In the select-all listener and in `clickItem`, the call comes after `notifyPrice()`. In the edit branch on `RESULT_OK`, it also comes after `notifyPrice()`, so it reads the new adapter's flags. The loop stops at `mCartBean.size()`, so the stale last slot left by the delete shift is never read. If the user opens the edit screen before the first load finishes and backs out, `mCartBean` is empty and `mCheckManager` has length zero. The loop does not run, and the mark is off.

The `REQUEST_PAY` branch can stay as it is. It clears select-all before reloading, and the reload builds a fresh adapter. The initial load likewise starts with select-all off, so it needs no change.

Worked examples with the new lines. Cancelling the edit screen with flags [T,T,T] keeps the mark on, and one tap clears all three rows. Deleting the unchecked row from [T,T,F] turns the mark on. Tapping select-all on an empty cart leaves the mark off and the total at "¥0.0". A test should check each of these cases. It should also check that unchecking one row out of three turns select-all off, and that checking it again turns select-all back on.

@@ -126,24 +126,17 @@
 				if(mAdapter==null){
 					return;
 				}
-				// Flips select-all and writes the same value into every flag, then hands the array
-				// to the adapter so the rows redraw and the total is recomputed.
-				if(IsCheckAll){
-					IsCheckAll=false;
-					mine_shopping_cart_checbox_img.setImageResource(R.drawable.weixuanzhong);
-					for(int i=0;i<mCartBean.size();i++){
-						mCheckManager[i]=false;
-					}
-				}else{
-					IsCheckAll=true;
-					mine_shopping_cart_checbox_img.setImageResource(R.drawable.duihaohongdi);
-					for(int i=0;i<mCartBean.size();i++){
-						mCheckManager[i]=true;
-					}
+				// Writes the opposite of the current select-all state into every flag, then hands
+				// the array to the adapter so the rows redraw and the total is recomputed; the
+				// select-all mark is then taken from the flags, so an empty cart leaves it off.
+				boolean target=!IsCheckAll;
+				for(int i=0;i<mCartBean.size();i++){
+					mCheckManager[i]=target;
 				}
 				mAdapter.setmCheckManager(mCheckManager);
 				mAdapter.notifyDataSetChanged();
 				notifyPrice();
+				syncSelectAll();
 			}
 		});
 		
@@ -241,9 +234,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case EDIT_CODE://编辑页面返回的数据
-			// Select-all is cleared whether or not the edit was saved.
-			IsCheckAll=false;
-			mine_shopping_cart_checbox_img.setImageResource(R.drawable.weixuanzhong);
 			if(resultCode==RESULT_OK){
 				// On RESULT_OK, the edited list from "editfinish" replaces mCartBean outright and
 				// a new adapter is built over it.
@@ -252,6 +242,8 @@
 				mListView.setAdapter(mAdapter);
 				notifyPrice();
 			}
+			// Saved or not, select-all follows the flags of the list now shown.
+			syncSelectAll();
 			break;
 		case REQUEST_PAY://结算页面返回
 			// Only a paid order reloads the cart; backing out of the confirm screen keeps the
@@ -359,6 +351,7 @@
 						System.arraycopy(mCheckManager, at + 1, mCheckManager, at, mCheckManager.length - at - 1);
 						mAdapter.notifyDataSetChanged();
 						notifyPrice();//删除后计算价格
+						syncSelectAll();
 					} else {
 						showToastForShort("删除失败");
 					}
@@ -392,22 +385,23 @@
 		mAdapter.notifyDataSetChanged();
 		// 调用价格变化方法
 		notifyPrice();
-		// Counts the checked rows; select-all turns on only when every row is checked and turns
-		// off otherwise.
-		int b=0;
 		// 当前选择有选择的点击后的来判断全选是否被选中
-		for(int i=0;i<mCartBean.size();i++){
-			if(mCheckManager[i]){
-				b++;
+		syncSelectAll();
+	}
+
+	/** 根据各行勾选状态刷新全选 */
+	private void syncSelectAll() {
+		// Select-all is on only when the cart has rows and every row's flag is checked; only the
+		// first mCartBean.size() flags are read.
+		boolean all = mCartBean.size() > 0;
+		for (int i = 0; i < mCartBean.size(); i++) {
+			if (!mCheckManager[i]) {
+				all = false;
+				break;
 			}
 		}
-		if (b ==mCartBean.size()) {
-			IsCheckAll = true;
-			mine_shopping_cart_checbox_img.setImageResource(R.drawable.duihaohongdi);
-		} else {
-			IsCheckAll = false;
-			mine_shopping_cart_checbox_img.setImageResource(R.drawable.weixuanzhong);
-		}
+		IsCheckAll = all;
+		mine_shopping_cart_checbox_img.setImageResource(all ? R.drawable.duihaohongdi : R.drawable.weixuanzhong);
 	}
 	
 }
